The valuation order detail row has a declared price text and a remark container in its layout, but the holder only looks them up and then discards them. Binding code can therefore never show a declared price, only hide the whole declared price row, and when an order has no remark it can blank the remark text but cannot hide the remark row, which leaves an empty gap. Binding code should be able to fill the declared price and have both the price row and the remark row disappear when there is nothing to show.

Today the constructor finds tv_declared_price and rl_sub_remark by id but stores them only in local variables, and the comment above them says so. The public surface for these two rows is uneven. For the declared price, binding code gets the container, declaredPriceLayout, but not the text inside it. For the remark, it gets the text, subRemarkText, but not the container. The adapters show the consequence. Both hide declaredPriceLayout unconditionally, because they have no way to put a price into it. One of them writes shopOrderGoods.getRemark() straight into subRemarkText, so an order without a remark still shows the remark row, just with empty text.

The first part of the fix is to keep both views as public fields, declaredPriceText and subRemarkLayout, next to the matching fields that already exist. That changes no existing field, so every current use still compiles and behaves the same. The lookups already run in the constructor, so keeping the results costs nothing extra. The comment that explains why they are only locals becomes false and goes away.

Exposing the fields alone would leave each adapter to repeat the same pair of steps: set the text, then toggle the parent's visibility. That is exactly where the existing code goes wrong. So the holder also gets two small binding methods, bindDeclaredPrice(CharSequence) and bindSubRemark(CharSequence). Each one writes the text into its TextView and then sets the enclosing RelativeLayout to VISIBLE when the text is non-empty and GONE when it is null or empty. I check for emptiness with TextUtils.isEmpty, which covers both null and "" and needs an android.text import.

I choose GONE over INVISIBLE because the goal is for a missing remark or price to leave no gap. This matches how the adapters already hide declaredPriceLayout. The text is still written in the empty case, so a recycled holder never keeps a previous order's price or remark in a hidden row that later becomes visible.

I considered having the methods take the order model and read getRemark() themselves. That would tie this holder to the order types used by one adapter, and the holder is shared by two adapters with different data. A plain CharSequence keeps the formatting with the caller, which already formats prices with R.string.price_format. It also lets the price method take whatever formatted string the caller builds.

Here is an example with a remark of null. Today, subRemarkText.setText(null) leaves the text empty, but rl_sub_remark keeps whatever visibility the layout gives it, probably visible, so a blank row appears. With bindSubRemark(null), the text is set to null, which shows as empty, and subRemarkLayout becomes GONE. With a remark of "engraving on inner ring", the text is set and the layout becomes VISIBLE. For the declared price, bindDeclaredPrice("¥1,200.00") sets declaredPriceText and makes declaredPriceLayout VISIBLE, while bindDeclaredPrice("") makes it GONE. Today the first of these cannot be done through the holder at all.

Edge cases: callers that keep setting declaredPriceLayout to GONE, or subRemarkText directly, are unaffected, because the new methods are opt-in and nothing else changes its values or visibility. The methods assume tv_declared_price and rl_sub_remark exist in the row layout. That is probably true, since the constructor already looks them up in every row, but it still has to be checked for each layout that uses this holder. The null imageContentView behaviour, the click handling and clickTag are untouched.

A test should inflate the row and create the holder. It should then check that bindSubRemark with null and with "" leaves subRemarkLayout GONE and the text empty, and that a non-empty remark makes it VISIBLE with the given text. The same checks apply to bindDeclaredPrice and declaredPriceLayout. One more test should bind a value and then an empty string on the same holder, to pin down that the old text does not survive recycling.

@@ -7,6 +7,7 @@
  */
 package cn.galtalix.hongfuzhubao.ui.renovate.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
     public TextView goldenTypeText;
     public TextView submitSectionText;
     public RelativeLayout declaredPriceLayout; //声明价格
+    public TextView declaredPriceText;
+    public RelativeLayout subRemarkLayout; //备注
     public TextView subRemarkText;
     public View imageContentView;
     public RecyclerView imageRecyclerView;
@@ -42,10 +45,8 @@
         this.goldenTypeText = itemView.findViewById(R.id.tv_golden_type);
         this.submitSectionText = itemView.findViewById(R.id.tv_wo_submit_content_section);
         this.declaredPriceLayout = itemView.findViewById(R.id.rl_declared_price);
-        // Kept only as locals, so binding code cannot reach the declared price text or the remark
-        // container through this holder.
-        TextView declaredPriceText = itemView.findViewById(R.id.tv_declared_price);
-        RelativeLayout subRemarkLayout = itemView.findViewById(R.id.rl_sub_remark);
+        this.declaredPriceText = itemView.findViewById(R.id.tv_declared_price);
+        this.subRemarkLayout = itemView.findViewById(R.id.rl_sub_remark);
         this.subRemarkText = itemView.findViewById(R.id.tv_sub_remark);
         this.imageContentView = itemView.findViewById(R.id.view_image_content);
         // Only the subtree of imageContentView is searched, and a null imageContentView makes this
@@ -53,6 +54,32 @@
         this.imageRecyclerView = imageContentView.findViewById(R.id.recycler_view_image_show);
         this.imageView = imageContentView.findViewById(R.id.iv_image);
         itemClickListener = listener;
+    }
+
+    /**
+     * Writes the declared price into declaredPriceText and shows declaredPriceLayout, or hides the
+     * whole row (GONE) when the price is null or empty.
+     */
+    public void bindDeclaredPrice(CharSequence price) {
+        declaredPriceText.setText(price);
+        if (TextUtils.isEmpty(price)) {
+            declaredPriceLayout.setVisibility(View.GONE);
+        } else {
+            declaredPriceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the remark into subRemarkText and shows subRemarkLayout, or hides the whole row (GONE)
+     * when the remark is null or empty, so an order without a remark leaves no blank row.
+     */
+    public void bindSubRemark(CharSequence remark) {
+        subRemarkText.setText(remark);
+        if (TextUtils.isEmpty(remark)) {
+            subRemarkLayout.setVisibility(View.GONE);
+        } else {
+            subRemarkLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
